When the device is offline, anything a page tries against the network simply fails, and the user has to come back and try again by hand. The service already learns when a network arrives or goes, but pages cannot ask it whether there is one, nor have work wait for it. Pages should be able to ask, and to hand over an action that runs straight away when online and otherwise once the network returns. A waiting action must be cancellable and must never run for a different session than the one it was handed over in.

The service already watches the network. watchConnectivity builds a NetworkCallback whose onAvailable and onLost both do the same single thing: they call appSettings.notifyConnectivityChanged(). The two events carry opposite news, yet this code passes on only that something changed. Nothing in the callback records which way it went, so the service itself has no answer to the question a page would ask, namely whether there is a network now.

That is the gap. A page whose request fails offline gets nothing from these lines that would let it say "do this when we are back". The service is the natural owner of that promise, because it holds the network callback and the session together and is meant to outlive any single page. The account manager and the integration code already build their web-service callers through it, so it is where network work passes anyway.

I want three small things on the service: a way to ask whether there is a network, a way to hand over an action that runs now or later, and a way to take that action back. I call them isOnline, runWhenOnline and cancelWhenOnline. The middle one returns a boolean, so a page can tell the user that the action is waiting instead of pretending that it is done.

The alternative the code suggests is to hang this on the settings, since they already receive the connectivity event. I decide against it. The settings would have to learn about sessions and about work that is not a setting, and whoever listens there gets an event without a direction. Leaving the existing notification exactly where it is, and remembering the state beside it, disturbs nobody who relies on it today.

For the state I keep one volatile boolean, online, set to true in onAvailable and false in onLost, each time before the settings are told. That order matters: a listener that reacts to the settings event by asking isOnline gets the new answer and not the previous one. The callback is registered for the default network, so a single flag is enough and I do not need to count networks.

The starting value needs a decision. I could query the active network before registering, but a network lost between the query and the registration would leave the flag wrongly true with no later event to mend it. Starting at false avoids that: the system reports an existing network right after registration, and an action handed over in that short moment waits briefly and then runs. The price is that isOnline is false for an instant after the start, which its comment says. When there is no ConnectivityManager at all, no report can ever come, so I set the flag to true there; otherwise every action would wait forever.

Threads are the delicate part. The callback is registered without a handler, so its methods do not arrive on the main thread, while pages expect their work to run there. So onAvailable posts the running of waiting actions to a main-thread handler. runWhenOnline is meant for the main thread too, and that closes the obvious race: if it reads false just before the flag turns true, the action is stored before the posted work can start, so it is not missed.

The actions live in an insertion-ordered map from the Runnable to the session token current when it was handed over. A map gives two properties for free: actions run in the order they arrived, and handing over the same Runnable twice, as with an impatient double tap on a retry button, leaves one waiting entry and not two. I wrap it as a synchronized map because clearSession also empties it, and I would rather not depend on which thread signs a user out.

The token is there because an action can outlive its user. Suppose one is handed over offline while the token is "a1", the user signs out, someone else signs in with "b2", and then the network returns. Running it would do the first person's work in the second person's session. So the token is compared just before running and the action is dropped when it differs. An action handed over with nobody signed in carries null and runs only while that is still so. This also covers a sign-out that does not go through clearSession.

clearSession nevertheless empties the map outright, since waiting actions are part of what is kept for the user. I do that before signOut and not after it, because signing out may well make some listener hand over fresh work for the signed-out state, and that work should survive.

Take a concrete run. The device is offline and a page wants to reload with token "a1". Under the present lines, when the network comes back onAvailable calls notifyConnectivityChanged and that is all; the reload happens only if somebody else starts it. Under the new lines runWhenOnline returns false and stores the action under "a1"; the same onAvailable sets online to true, tells the settings and posts the run, which removes the entry and executes it once. With the device online from the beginning, the action runs inside the call and the result is true.

There are smaller cases inside the run itself. An action may cancel a later one, so I walk a copy and run only what can still be removed from the live map. The network may vanish again before or during the run, so the loop stops when online is false and the rest keeps waiting. And if the page hands over an action again after the flag has turned true but before the posted run, the immediate call takes the waiting entry away first, so it does not run twice.

When the service is destroyed, the callback is unregistered and I then drop the posted work and the waiting actions, so nothing runs against a stopped service. A page that goes away earlier is responsible for cancelling its own action, because the map holds a strong reference to it; I say so in the comment. I do not tie this to the activity being set to null, since a pause is probably no reason to forget what the user asked for.

Tests should pin down the transitions and not the plumbing: an action handed over online runs at once and returns true; one handed over offline runs exactly once after the network is back, and not again on a second report; two actions keep their order; a cancelled one never runs; one whose token has changed is dropped. It is also worth checking that the settings are still notified once for each arrival and each loss, because existing listeners probably count on that.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,16 @@
 import com.jalladex.studentlifemobileapi.resource.School;
 import com.jalladex.studentlifemobileapi.resource.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The app's long-lived service, bound by MainActivity: it owns the settings, the user session,
  * the account data, analytics, notifications, the schedule with its device-calendar sync and
- * location. Pages reach these through AppController.
+ * location. Pages reach these through AppController. It also watches the network and holds the
+ * actions that pages want run once there is one.
  */
 public class REService extends Service {
 
@@ -44,6 +51,16 @@
 	}
 
 	private final IBinder binder = new LocalBinder();
+
+	/** Runs the waiting actions; the network callback arrives on a thread of the system's. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The actions waiting for a network, in the order they came, each with the session token it was
+	 * handed over under (null when nobody was signed in).
+	 */
+	private final Map<Runnable, String> waitingActions = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** Whether there is a network, as last reported by the system. */
+	private volatile boolean online;
 
 	private AppSettings appSettings;
 	private UserSessionService userSessionService;
@@ -86,19 +103,26 @@
 	private void watchConnectivity() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			// Nobody will ever report a network: actions are tried at once rather than kept forever.
+			online = true;
 			return;
 		}
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(@NonNull Network network) {
+				// Set before the settings tell their listeners, which may ask isOnline().
+				online = true;
 				appSettings.notifyConnectivityChanged();
+				mainHandler.post(REService.this::runWaitingActions);
 			}
 
 			@Override
 			public void onLost(@NonNull Network network) {
+				online = false;
 				appSettings.notifyConnectivityChanged();
 			}
 		};
+		// A network that is already there is reported right after this.
 		cm.registerDefaultNetworkCallback(networkCallback);
 	}
 
@@ -110,6 +134,8 @@
 		if (networkCallback != null) {
 			((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
 		}
+		mainHandler.removeCallbacksAndMessages(null);
+		waitingActions.clear();
 		super.onDestroy();
 	}
 
@@ -127,6 +153,68 @@
 		if (activity != null && trialEndUnseen) {
 			trialEndUnseen = false;
 			userSessionService.onServiceEvent(4, null);
+		}
+	}
+
+	/**
+	 * Whether the device has a network, as last reported by the system. For a moment after the
+	 * service starts this is false, until the first report arrives.
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Runs an action that needs the network: at once when there is one, else on the main thread when
+	 * one is back. Waiting actions run once each, in the order they came; the same action handed over
+	 * again while it waits is not run twice. An action is dropped when the session it was handed over
+	 * in has ended by then. A page that goes away cancels its action with
+	 * {@link #cancelWhenOnline(Runnable)}, as the service holds on to it.
+	 *
+	 * @return true when the action was run at once, false when it waits for a network
+	 */
+	@MainThread
+	public boolean runWhenOnline(@NonNull Runnable action) {
+		if (online) {
+			// The network may be back with the waiting actions still to run: this run serves for both.
+			waitingActions.keySet().remove(action);
+			action.run();
+			return true;
+		}
+		waitingActions.put(action, userSessionService.getUserToken());
+		return false;
+	}
+
+	/**
+	 * Takes back an action that waits for a network.
+	 *
+	 * @return whether the action was still waiting
+	 */
+	@MainThread
+	public boolean cancelWhenOnline(@NonNull Runnable action) {
+		return waitingActions.keySet().remove(action);
+	}
+
+	/**
+	 * Runs the actions that waited for a network, leaving out those of a session that has ended.
+	 */
+	@MainThread
+	private void runWaitingActions() {
+		final Map<Runnable, String> due;
+		synchronized (waitingActions) {
+			due = new LinkedHashMap<>(waitingActions);
+		}
+		for (Map.Entry<Runnable, String> entry : due.entrySet()) {
+			if (!online) {
+				// Lost again: the rest goes on waiting.
+				return;
+			}
+			final Runnable action = entry.getKey();
+			// An action run before this one may have cancelled it, or ended the session.
+			if (waitingActions.keySet().remove(action)
+					&& Objects.equals(entry.getValue(), userSessionService.getUserToken())) {
+				action.run();
+			}
 		}
 	}
 
@@ -172,9 +260,11 @@
 	}
 
 	/**
-	 * Forgets the signed-in user and everything loaded for them.
+	 * Forgets the signed-in user, everything loaded for them and the actions waiting for a network.
 	 */
 	public void clearSession() {
+		// Before the sign-out, whose listeners may hand over actions of their own.
+		waitingActions.clear();
 		userSessionService.signOut();
 		accountManager.store.clear();
 		notificationQueue.clear();
